The three functions that read settings from Firestore take roundabout routes to their results. Two of them keep a mutable nullable variable that only the success path fills. The shows function mixes an early return inside the try with a fallback null at the bottom, and it builds its model inline from nine raw field casts. A reader has to trace each path to learn when null comes back. Please make each function read as one read-and-convert step with an obvious failure value. Signatures, returned values, log messages and failure behaviour must stay as they are.

All three functions do the same job: await one Firestore read, convert the result, and return null after logging if anything throws. They express it in two different ways, though. getLuckyDrawData and getStreakData declare a nullable item variable set to null, assign it on the last line of the try, and return it after the catch. getShowsData declares no such variable outside the try. It returns from inside the try and has a separate return null after the catch.

The cause of the awkwardness is that try is used as a statement, so the result has to be carried out of it by hand. With a var, a reader must check that nothing assigns item earlier and that the catch leaves it alone before concluding that a failure yields null. The existing comments exist largely to explain this: one says that item stays null on a throw, and another says that only the catch path reaches the final return. When control flow needs that much commentary, the structure should carry the meaning instead.

In Kotlin, try is an expression, and its value is the last expression of whichever branch completes. I can therefore write return try in each function, end the try block with the converted model, and end the catch block with null. The failure value then stands directly under the Log.e call that reports the failure, and there is no mutable state left. I considered runCatching with getOrNull, but the catch clauses here name Exception, whereas runCatching catches every Throwable, including errors such as OutOfMemoryError. That would quietly widen what gets swallowed, so I keep the existing catch clauses.

The shows function needs one more step to fit the same shape. The other two finish with a named conversion, toLuckyDrawModel and toStreakModel, while this one spells out a nine-argument constructor call inside a map lambda. Turning that into a private extension on DocumentSnapshot, named toDailyShowsModel, lets the try block end in a single map call. The extension can live in this object because nothing else needs it, and it requires only an import of DocumentSnapshot from the Firestore library already in use. The documents in a query result are QueryDocumentSnapshot instances, which is a subclass, so the receiver type fits.

I keep the casts exactly as they are rather than switching to getString and getBoolean. Those accessors return null for an absent field, so they would need a non-null assertion on each line, and they raise a different exception for a wrongly typed value. The exception is passed to Log.e, so the logged stack trace would differ. The arguments also stay positional and in the same order, since eight of the nine are strings and a swap between two of them would compile without complaint.

The trailing toList after map goes away, because map on an Iterable already returns a List. The only difference is the concrete list class in some cases: toList gives a read-only implementation for zero or one element, while map gives an ArrayList. The declared type is List in both cases and the contents and order are equal, so a caller that respects the return type notices nothing.

Take a shows collection with two documents, where the second has no price field. Today document.get("price") returns null for the second document, the cast to String throws a NullPointerException, the catch logs it, and the function falls through to return null. With the new form the same cast throws inside toDailyShowsModel, the exception leaves map, the same message is logged, and the catch block evaluates to null. The first, valid document is dropped in both versions, so the comment describing that rule moves along with the casts.

Now take an empty shows collection. Today map produces an empty list, toList keeps it empty, and the function returns it. Afterwards map produces the empty list and that becomes the value of the try expression. The distinction between an empty list and null matters to anyone calling this, so I keep a comment about it, placed next to the null in the catch block where it is most useful.

Two boundaries deserve care. FirebaseFirestore.getInstance() stays outside the try in every function, so a failure there still propagates rather than turning into null. The catch on Exception also still covers cancellation of the coroutine during await, which is then logged and returned as null. That is debatable behaviour, but altering it would be a separate decision. MainActivity calls getLuckyDrawData from Java with an explicit Continuation, and because the function's name, parameters and return type do not change, that call compiles and behaves as before.

A test should pin down the results rather than the shape. For each function, a successful read should give the converted model and a failed Task should give null. For the shows function I would also check that an empty collection gives an empty list, that one malformed document among valid ones gives null, and that each of the nine fields lands in its own constructor position. Distinct string values per field would expose any accidental reordering.

@@ -8,6 +8,7 @@
 package com.bradavio.live.service
 
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.bradavio.live.firebase.model.DailyShowsModel
 import com.bradavio.live.firebase.model.LuckyDrawModel
@@ -20,62 +21,57 @@
     suspend fun getLuckyDrawData(): LuckyDrawModel? {
         val db = FirebaseFirestore.getInstance()
 
-        // item stays null when the read or the conversion throws, and that null is what the caller
-        // gets.
-        var item: LuckyDrawModel? = null
-        try {
+        // When the read or the conversion throws, the catch branch supplies the null that the
+        // caller gets.
+        return try {
             val docRef = db
                 .collection("settings")
                 .document("lucky_draw_tile")
             // await suspends until the Firestore Task finishes and rethrows its failure, which the
             // catch below logs.
             val snapshot = docRef.get().await()
-            item = snapshot.toLuckyDrawModel()
+            snapshot.toLuckyDrawModel()
         } catch (e: Exception) {
             Log.e("FirebaseSettingsService", "Error getting user details", e)
+            null
         }
-        return item
     }
 
     suspend fun getShowsData(): List<DailyShowsModel>? {
         val db = FirebaseFirestore.getInstance()
-        try {
+        return try {
             val docRef = db
                 .collection("settings")
                 .document("daily_shows")
                 .collection("shows")
             val result = docRef.get().await()
-            // Each field is cast directly, so a missing or wrongly typed field in any one document
-            // throws, and the whole list is dropped in favour of null rather than skipping that
-            // document.
-            val item = result.map { document ->
-                DailyShowsModel(
-                    document.get("background") as String,
-                    document.get("currency") as String,
-                    document.get("price") as String,
-                        document.get("day") as String,
-                    document.get("nextday") as String,
-                    document.get("video") as String,
-                    document.get("time") as String,
-                    document.get("title_price") as String,
-                    document.get("isLandScape") as Boolean
-                )
-            }.toList()
-            return item
+            result.map { document -> document.toDailyShowsModel() }
         } catch (e: Exception) {
             Log.e("FirebaseSettingsService", "Error getting user details", e)
+            // Only a failure gives null; an empty shows collection gives an empty list.
+            null
         }
-        // Only the catch path reaches here; an empty shows collection returns an empty list, not
-        // null.
-        return null
     }
+
+    // Each field is cast directly, so a missing or wrongly typed field in any one document throws,
+    // and getShowsData drops the whole list in favour of null rather than skipping that document.
+    private fun DocumentSnapshot.toDailyShowsModel(): DailyShowsModel =
+        DailyShowsModel(
+            get("background") as String,
+            get("currency") as String,
+            get("price") as String,
+            get("day") as String,
+            get("nextday") as String,
+            get("video") as String,
+            get("time") as String,
+            get("title_price") as String,
+            get("isLandScape") as Boolean
+        )
 
     suspend fun getStreakData(): StreakModel? {
         val db = FirebaseFirestore.getInstance()
 
-        var item: StreakModel? = null
-
-        try {
+        return try {
             // The document is nested, at settings/Streak/streak_30_days/streak.
             val docRef = db
                 .collection("settings")
@@ -83,11 +79,10 @@
                 .collection("streak_30_days")
                 .document("streak")
             val snapshot = docRef.get().await()
-            item = snapshot.toStreakModel()
+            snapshot.toStreakModel()
         } catch (e: Exception) {
             Log.e("FirebaseSettingsService", "Error getting user details", e)
+            null
         }
-
-        return item
     }
 }
